The four-slot password entry always shows every character in the clear, so anyone beside the player can read the code as it is typed. Let a screen choose to have filled slots hide their characters, switchable at any time. The default display and the password delivered must stay as they are.

Each time the slots are rendered, reloadLayout passes passwords[i] straight to textView.setText, so whatever sits in the array is what appears on screen. There is no way to ask for anything else. A screen that wants the usual dotted look for a code would have to reach into the view's children, and the next render would overwrite its work anyway.

The array has to keep the real characters, because the joined slots are what go to the listener once the final slot is filled. So the substitution belongs at the point of display, not where a key is stored. I considered putting a PasswordTransformationMethod on each TextView, but every slot already gets its text in this one loop, and choosing the string there is simpler to follow and to reverse. A boolean that starts false keeps RoomInputActivity as it is: it only calls setListener, clear, add and reduce, and it goes on seeing plain digits.

The case to watch is an empty slot. It must keep receiving its null or empty value, otherwise bullets would appear in slots nobody has filled, alongside the marker that is visible there. The condition therefore needs both the flag and a non-empty entry. Switching the flag halfway through an entry should also take effect at once, so the setter re-renders. A key longer than one character still occupies one slot and would show as a single bullet, which seems right for a hidden entry. The header comment says each slot displays its character, so it needs a sentence about the masked case.

With passwords holding "3", "7", null, null, the present code shows 3 and 7 and two blank texts. With masking on, the same array gives two bullets and two blank texts, and with it off the result is 3 and 7 again. A test should pin down both displays, the switch in mid-entry, and that filling the slots with 3, 7, 1, 9 while masked still hands the listener the same string as it does unmasked.

@@ -3,7 +3,8 @@
  * child view only while it is empty. add fills the first empty slot, reduce empties the last
  * filled one and clear empties them all. After each change, reloadLayout re-renders every slot
  * from the passwords array. When add fills the final slot, the slots joined by
- * StringUtil.addString go to the listener.
+ * StringUtil.addString go to the listener. While masking is on, a filled slot displays a bullet
+ * instead of its character; the listener still gets the real characters.
  */
 package cn.torsaza.golfmaster.scoring.view;
 
@@ -29,6 +30,11 @@
      * One entry per slot, filled left to right; null or empty means the slot is blank.
      */
     private String[] passwords;
+    private static final String MASK = "\u2022";
+    /**
+     * When true, filled slots display MASK; passwords always keeps the real characters.
+     */
+    private boolean masked = false;
     private LinearLayout layout_password;
 
     private PasswordBottomLineListener mListener;
@@ -64,8 +70,18 @@
             } else {
                 view.setVisibility(View.INVISIBLE);
             }
-            textView.setText(passwords[i]);
+            // An empty slot stays blank even while masked.
+            boolean hide = masked && !TextUtils.isEmpty(passwords[i]);
+            textView.setText(hide ? MASK : passwords[i]);
         }
+    }
+
+    /**
+     * Chooses whether filled slots hide their characters; slots already filled change at once.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        reloadLayout();
     }
 
     public void add(String key) {
